When the web page can't be shown, the screen just goes blank. This happens with no network, no URL, or a load error. The fragment already has a placeholder area with a text view, coloured with the highlight colour, but it is never switched on. The user gets no explanation and has no way to try again except leaving the screen and coming back.

When the page can't be shown, the placeholder should appear. Callers should be able to give its text as an optional argument. Tapping it should load the page again once a network is available.

Today the fragment looks up `mPlaceholder` and `mPlaceholderText` in onCreateView and gives the text the highlight colour, and then never touches them again. There are three failure paths, and each one only calls `mWebView.setVisibility(View.GONE)`: the else branch of the app and network check, the else branch of `loadUrl()` for a null or empty `mUrl`, and `onReceivedError`. Whatever the layout shows at that point is all the user gets. That is probably an empty area, because nothing ever makes the placeholder visible.

The missing piece has two halves. The placeholder has to become visible whenever the WebView is hidden for one of those reasons. It also has to let the user recover. Retry matters most for the offline case, because that is the one that fixes itself: the network comes back and the page could load, but nothing asks for it again.

For the message I add an optional argument key next to `URL` and `TITLE`. I call it `PLACEHOLDER`, with the value "placeholder", because callers have to pass it by that name. onCreate copies it into `mPlaceholderMessage` in the same way as the other two, only when the field is still null. onCreateView sets it on `mPlaceholderText` only when it is present, so a caller that does not pass it keeps whatever text the layout has. The one caller that builds this fragment uses `newInstance()` and passes arguments as before, so nothing changes for it unless it starts passing the new key. I use an argument rather than a string resource because the fragment already takes its title and URL that way, and each screen can word its own message.

Showing the placeholder is a small private `showPlaceholder()` that hides the WebView and makes the placeholder visible. All three failure paths call it in place of the bare `setVisibility(View.GONE)`. `onReceivedError` lives in the anonymous WebViewClient, which can reach the private method of the enclosing fragment directly, and it still calls `super.onReceivedError` afterwards. I keep the existing rule that any reported resource error hides the whole page. Narrowing that to main-frame errors would change which pages disappear, and that is not the point here. The only difference is that what appears instead is the placeholder rather than nothing.

The other direction needs care too. `loadUrl()` sets the placeholder to GONE and the WebView to VISIBLE just before calling `mWebView.loadUrl(mUrl)`. The layout may well start with the placeholder visible; it is shared under the name `fragment_news_details`, so that still has to be checked. Either way, a successful start now always shows the WebView alone.

Retry is the harder part, and the code itself offers an obvious but wrong route. The WebViewClient and WebChromeClient are only installed inside the `if (app != null && app.isNetworkAvailable())` block. If the fragment starts offline, the WebView has JavaScript off and no clients at all. Calling `mWebView.loadUrl(mUrl)` from a click handler would then load the page without the link handling, the progress indicator or the error hook. Moving the client setup out of the if block would mean re-indenting roughly ninety lines for no behavioural gain.

So the retry recreates the fragment's view instead. It detaches and re-attaches the fragment in one transaction on `getFragmentManager()`, which runs onCreateView again. onCreate does not run again, and the fields it filled are kept, so `mUrl`, `mTitle` and the message survive. The network check then runs as before, and an online start installs both clients and loads the page. The rebuilt view also gets a fresh WebViewClient with `redirect`, `loadingFinished` and `openExternal` back at their defaults. That matters after a failed load: onPageFinished probably still fires for an error page, and that would have switched `openExternal` on and pushed links of the retried page out of the WebView. Detaching should also take the fragment through onPause, which already hides the loading indicator, so no indicator is left over.

`retry()` first checks the same conditions that would make the rebuilt view fail straight away. If `getFairApp()` is null, the network is still unavailable, or `mUrl` is null or empty, it returns and the placeholder simply stays. Recreating the view then would only flicker and land on the same placeholder. The click listener sits on the whole `mPlaceholder` layout, which makes it clickable only while it is visible, so a tap cannot rebuild a page that is already showing.

Two examples. Take a valid page URL and a device that is offline when the screen opens. Today the WebView is GONE, the placeholder is untouched, and the screen stays blank until the user navigates away. With the change the placeholder is visible with the "placeholder" text. A tap while still offline changes nothing. A tap after the network returns rebuilds the view, which hides the placeholder and starts loading the page with the clients installed. Now take an empty "url" argument while online. Today `loadUrl()` hides the WebView and nothing else happens. Now the placeholder shows, and a tap returns early because `mUrl` is empty.

The comments have to follow the behaviour. The class header says the WebView is hidden on failure, and the comment above the network check says the placeholder views are left as the layout inflates them; both become false. The javadoc on the argument keys needs to mention the new key. I rewrite those three and the one in `onReceivedError`.

A test should pin down several things. A missing URL and an offline start both leave the placeholder visible and the WebView gone. A given message ends up in the placeholder text, and without it the layout's text stays. A tap while offline does not rebuild the view. A tap once online produces a new view whose WebView is visible and has loaded `mUrl`. An error callback on a loaded page switches back to the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page, given by the "url" argument, inside a WebView, and hides the WebView when
- * there is no network, no URL or a load error. onCreate copies the arguments into fields, and
+ * Shows a web page, given by the "url" argument, inside a WebView. When there is no network, no
+ * URL or a load error, the WebView is hidden and the placeholder is shown instead, with the text
+ * of the optional "placeholder" argument; tapping it builds the view again once a network is
+ * available. onCreate copies the arguments into fields, and
  * onCreateView then inflates the layout, installs the clients and calls loadUrl. The anonymous
  * WebViewClient keeps three flags across its callbacks: after a first page finishes without a
  * pending redirect, links whose path is not part of the original URL go to openLink instead of
@@ -30,14 +32,18 @@
 
 public class WebViewExternFragment extends AbstractBaseFragment {
 	/**
-	 * Argument keys: the URL is loaded in onCreateView, and the title is returned by getTitle.
+	 * Argument keys: the URL is loaded in onCreateView, the title is returned by getTitle and the
+	 * optional placeholder text is shown when the page cannot be shown. Without a placeholder text
+	 * the placeholder keeps the text of the layout.
 	 */
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	public static final String PLACEHOLDER = "placeholder";
 
 	private WebView mWebView;
 	private String mUrl;
 	private String mTitle;
+	private String mPlaceholderMessage;
 
 	private LinearLayout mPlaceholder;
 	private TextView mPlaceholderText;
@@ -57,12 +63,22 @@
 		mPlaceholder = (LinearLayout) view.findViewById(R.id.placeholderLayout);
 		mPlaceholderText = (TextView) view.findViewById(R.id.placeholderText);
 		mPlaceholderText.setTextColor(getHighlightColor());
+		if (mPlaceholderMessage != null) {
+			mPlaceholderText.setText(mPlaceholderMessage);
+		}
+
+		mPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		mWebView = (WebView) view.findViewById(R.id.webView);
 		MesseFrankfurtApp app = getFairApp();
 
-		// Without an app or a network, the page is never loaded and the WebView stays hidden; the
-		// placeholder views are left as the layout inflates them.
+		// Without an app or a network, the page is not loaded and the placeholder is shown in place
+		// of the WebView until a tap finds a network.
 		if (app != null && app.isNetworkAvailable()) {
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -129,8 +145,8 @@
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request,
 						WebResourceError error) {
-					// Any reported resource error hides the whole WebView.
-					mWebView.setVisibility(View.GONE);
+					// Any reported resource error hides the whole WebView behind the placeholder.
+					showPlaceholder();
 					super.onReceivedError(view, request, error);
 				}
 			});
@@ -150,7 +166,7 @@
 			loadUrl();
 
 		} else {
-			mWebView.setVisibility(View.GONE);
+			showPlaceholder();
 		}
 
 		return view;
@@ -171,6 +187,10 @@
 			if (mTitle == null) {
 				mTitle = args.getString(TITLE);
 			}
+
+			if (mPlaceholderMessage == null) {
+				mPlaceholderMessage = args.getString(PLACEHOLDER);
+			}
 		}
 	}
 
@@ -201,14 +221,34 @@
 	}
 
 	private void loadUrl() {
-		// A null or empty URL hides the WebView instead of loading anything.
+		// A null or empty URL shows the placeholder instead of loading anything.
 		if (mUrl != null && !mUrl.isEmpty()) {
+			mPlaceholder.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
 
 			mWebView.loadUrl(mUrl);
 
 		} else {
-			mWebView.setVisibility(View.GONE);
-		}
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		mWebView.setVisibility(View.GONE);
+		mPlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		MesseFrankfurtApp app = getFairApp();
+
+		// While the page still cannot be loaded, the placeholder simply stays.
+		if (app == null || !app.isNetworkAvailable() || mUrl == null || mUrl.isEmpty()) {
+			return;
+		}
+
+		// Recreating the view runs onCreateView again, which installs the clients with fresh link
+		// handling and loads the page; the fields filled in onCreate are kept.
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 	}
 
 	@Override
